When a face photo is opened full screen, nothing shows which face is enlarged. The only way back to the grid is tapping the image. Pressing the back key leaves the whole screen. While a preview is open, the title bar should show that face's name, and back should close the preview and restore the screen title. Back should only leave the screen when no preview is open.

Tapping a photo cell in the item click listener puts the cell's drawable into photoView. It then enables zoom, caps the scale at 2.0f and makes the view visible. The click listener on photoView is the only thing that hides it again, by setting View.GONE. The activity does not override back handling, so the back key goes straight to the inherited behaviour and closes the screen even while a face is enlarged. The title bar keeps the generic string_tips_photo_face text, and the preview only shows the drawable. Each FacePhotoData already carries photoName, which the long-press menu uses to identify the face. The name is at hand, it just is not shown.

I want one place that opens the preview and one that closes it, so the title and the visibility cannot drift apart. showPreview takes the FacePhotoData, does what the click branch does today and sets the title bar to the face's name. hidePreview sets photoView to GONE and sets the title back to getString(R.string.string_tips_photo_face), the same call onCreate uses. Both the tap listener on photoView and a new onBackPressed use hidePreview. onBackPressed checks whether photoView is VISIBLE and only otherwise falls through to super.onBackPressed(). I could instead toggle visibility inline in three places, but then a future change to the title could easily be missed in one of them. Overlaying the name on the image would need layout changes. The title bar is already found by R.id.titlebar and already has setTitle.

Names are entered freely, and the rename path sends even an empty string, so a face can have an empty or missing name. In that case showPreview leaves the screen title as it is rather than blanking the bar. hidePreview always restores the screen title, which is harmless if it never changed. A reload that arrives while the preview is open only dismisses the loading dialog and swaps adapter data. It does not touch the title or photoView, so the preview and its title stay consistent until the user closes it. The add cell never reaches showPreview, because the click branch still routes it to the add menu first. The existing comment above the tap listener becomes partly wrong, so it has to say that the title is restored too.

Take a face named "guest". Today, tapping it shows the image under the title string_tips_photo_face, and pressing back finishes the activity. With the change, the title reads "guest" while the image is shown. Back hides the image and puts string_tips_photo_face back. A second back leaves the screen. With a face whose name is empty, the title stays string_tips_photo_face throughout, and back still closes the preview first.

A test should open a preview and check that the title shows the face's name. It should then press back, confirm that photoView is GONE, the title is restored and the activity is not finishing, and finally check that back with no preview finishes the activity. The long-press manage buttons are untouched, so existing rename and delete tests keep their behaviour.

@@ -100,14 +100,47 @@
         }
     }
 
+    /**
+     * While a face is previewed, back closes the preview and returns to the grid instead of
+     * leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.photoView.getVisibility() == View.VISIBLE) {
+            hidePreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the drawable already held in memory, zoomable up to twice its size, and puts the
+     * face's name in the title bar. A face without a name keeps the screen title.
+     */
+    private void showPreview(FacePhotoData data) {
+        this.photoView.setImageDrawable(data.photoResource);
+        this.photoView.enable();
+        this.photoView.setMaxScale(2.0f);
+        this.photoView.setVisibility(View.VISIBLE);
+        if (data.photoName != null && data.photoName.length() > 0) {
+            ((TitleBarView) findViewById(R.id.titlebar)).setTitle(data.photoName);
+        }
+    }
+
+    private void hidePreview() {
+        this.photoView.setVisibility(View.GONE);
+        ((TitleBarView) findViewById(R.id.titlebar)).setTitle(getString(R.string.string_tips_photo_face));
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_photos);
         this.photoView = (PhotoView) findViewById(R.id.photoView);
-        // Tapping the full-screen preview hides it and returns to the grid.
+        // Tapping the full-screen preview hides it, restores the screen title and returns to the
+        // grid.
         this.photoView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                FacePhotosActivity.this.photoView.setVisibility(View.GONE);
+                FacePhotosActivity.this.hidePreview();
             }
         });
         Intent intent = getIntent();
@@ -148,13 +181,8 @@
                         // The menu is anchored at the bottom centre of the main view.
                         FacePhotosActivity.this.menuWindow.showAtLocation((View) FacePhotosActivity.this.findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     } else {
-                        // The preview shows the drawable already held in memory and can be zoomed
-                        // up to twice its size.
                         FacePhotoData data = FacePhotosActivity.this.photoDatas.get(position);
-                        FacePhotosActivity.this.photoView.setImageDrawable(data.photoResource);
-                        FacePhotosActivity.this.photoView.enable();
-                        FacePhotosActivity.this.photoView.setMaxScale(2.0f);
-                        FacePhotosActivity.this.photoView.setVisibility(View.VISIBLE);
+                        FacePhotosActivity.this.showPreview(data);
                     }
             }
         });
